Bluetooth data collection decides once, when the provider is constructed, whether it may read anything, and applies that one answer to all three values. A user who grants the connect permission later still gets permission failures from that instance. From Android 12 the on/off state is also withheld without that permission, although the platform no longer asks for one there. Each value should be reported whenever the platform allows it at the time of collection, and be a permission failure otherwise. A device with no Bluetooth service should give ordinary failures, not a crash. Names, identifiers and order stay.

The provider answers the permission question in a property initialiser. hasBluetoothPermission is computed while the object is constructed, and all three entries branch on it. The comment above it admits the consequence: a grant or revoke after construction is not seen by later collect calls. That was tolerable while BLUETOOTH was the only permission involved, because it is granted at install. From Android 12 the check is for BLUETOOTH_CONNECT, a runtime permission that the user can grant while the app is running.

The second problem is that one flag covers reads with different needs. The hardware address and the bonded devices do need the connect permission from Android 12. The enabled state does not: isEnabled requires the legacy permission on older versions and nothing from that release on. The present comment says that the adapter reads need the connect permission, and the A041 entry follows it, so the provider refuses a value that the platform would give.

Take Android 12 with BLUETOOTH_CONNECT denied and the adapter on. Today hasBluetoothPermission is false, so A039, A040 and A041 are all PermissionRequired failures. Afterwards the first two are still PermissionRequired, but A041 goes through adapter?.isEnabled?.toString() and yields the text "true". If the user then grants the permission and collect runs again on the same object, today gives the same three failures, while the new code reads the address and the bonded devices as well.

On Android 11 with BLUETOOTH declared in the manifest, nothing should move. Today the flag is true and every entry is read. Afterwards identityPermission and statePermission both resolve to Manifest.permission.BLUETOOTH, both checks succeed, and every entry is read through the same expressions. If that permission is not declared, both checks fail and all three entries remain permission failures, which is correct on that version because the enabled state really does need it there.

I separate two things that the present property mixes. Which permission a read needs depends only on the platform version, which cannot change while the process lives, so it can stay in properties. Whether that permission is held can change, so it becomes a function, isAllowed, called from collect. A null permission means that none is needed, which lets the enabled state use the same function without a special case inside its entry.

The smallest alternative would be to turn hasBluetoothPermission into a getter and leave the three branches alone. That cures the stale answer but still withholds the enabled state. It would also ask the platform once per entry, so the address and the bonded devices could disagree within a single result if the answer changed between them. I prefer to take both answers at the top of collect, in canReadIdentity and canReadState, and let the entries use those. Another option, dropping the check for A041 altogether, would be wrong before Android 12.

Reading A041 without the connect permission has a side effect that I must deal with. Today a denied permission means that the adapter is never fetched, so the cast to BluetoothManager is never reached. From Android 12 the lazy will now run on every device. If a device has no Bluetooth service, getSystemService can return null, and the plain cast would throw out of collect where today there are three quiet failures. I therefore make the cast safe, so that a missing manager becomes a null adapter, which the surrounding comment says each read already handles with safe calls.

That safe cast also alters one case in which the permission is held. With a null service and the permission granted, today's cast throws when A039 is read. Afterwards the adapter is null, the address and the enabled state pass null to toResult, which the comment in the A041 entry says maps to a failure, and the bonded devices fall through to NullOrBlankValue, as their own comment describes. An ordinary failure for each entry is more useful than losing the whole collection.

For callers the surface stays as it is. DeviceDataCollector builds the provider with just a context, and the constructor is untouched. Collect still returns the same three names and identifiers in the same order. What they may notice is a value for A041 where there was a permission failure, and results that follow a later grant. The receiving side probably copes with both, since "true" and "false" are already what A041 carries when the permission is held.

One limit remains. Both answers are taken before the first entry, so a permission withdrawn in the middle of a call can still make a read fail, as it can today. The comments need to follow the behaviour too: the header says the flag is fixed at construction and that without the permission the adapter is never fetched, and the collect comment ties the adapter to a single permission. All of these would become false.

A test should pin down four things. On Android 12 with the connect permission denied, A039 and A040 are PermissionRequired while A041 carries the adapter state. On the same instance, granting the permission between two collect calls makes the second one read the address. On Android 11 without BLUETOOTH, all three are PermissionRequired. And with a context that returns null for the Bluetooth service, collect returns three failures on either version and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reports three Bluetooth values as separate entries: the adapter hardware address (A039), the
  * bonded devices (A040) and whether the adapter is enabled (A041). The adapter is fetched lazily
- * and shared by all three reads. The permission flag, fixed at construction, gates every read.
- * Without the permission, each entry is a PermissionRequired failure and the adapter is never
- * fetched.
+ * and shared by all three reads. Each collect call checks the permissions afresh. The address and
+ * the bonded devices need the connect permission from Android 12 and the legacy Bluetooth
+ * permission before it. The enabled state needs the legacy permission before Android 12 and none
+ * from then on. An entry whose permission is missing is a PermissionRequired failure, and the
+ * adapter is fetched only when at least one entry may be read.
  */
 package app.device
 
@@ -31,27 +33,49 @@
      * may be null on hardware without Bluetooth, which each read handles with safe calls.
      */
     private val adapterLazy = lazy {
-        (context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        (context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
     }
 
     /**
-     * The permission is checked once, at construction. A grant or revoke after that is not seen by
-     * later collect calls. From Android 12 the adapter reads need the connect permission.
+     * The permission that the hardware address and the bonded devices need on this platform
+     * version. It is a runtime permission from Android 12 and an install-time one before that.
      */
-    private val hasBluetoothPermission: Boolean = ContextCompat.checkSelfPermission(context,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH) ==
-        PackageManager.PERMISSION_GRANTED
+    private val identityPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_CONNECT
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
 
     /**
-     * The entries are built eagerly in the order A039, A040, A041. The adapter is touched during
-     * this call only when the permission is held.
+     * The permission that the enabled state needs on this platform version, or null when it needs
+     * none, which is the case from Android 12.
      */
-    override fun collect(): List<DeviceData> =
-        listOf(
+    private val statePermission: String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) null else Manifest.permission.BLUETOOTH
+
+    /**
+     * Asks the platform on every call, so a grant or revoke after construction is seen. A null
+     * permission stands for a read that needs none and is always allowed.
+     */
+    private fun isAllowed(permission: String?): Boolean =
+        permission == null ||
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The entries are built eagerly in the order A039, A040, A041. Both permission answers are
+     * taken before the first entry, so the address and the bonded devices always share one answer.
+     * The adapter is touched only for an entry that may be read.
+     */
+    override fun collect(): List<DeviceData> {
+        val canReadIdentity = isAllowed(identityPermission)
+        val canReadState = isAllowed(statePermission)
+
+        return listOf(
             DeviceDataImpl(
                 "Hardware address",
                 "A039",
-                if (hasBluetoothPermission) {
+                if (canReadIdentity) {
                     adapterLazy.value.let { adapter ->
                         adapter?.address.toResult()
                     }
@@ -62,7 +86,7 @@
             DeviceDataImpl(
                 "Bonded devices",
                 "A040",
-                if (hasBluetoothPermission) {
+                if (canReadIdentity) {
                     // Each bonded device becomes a JSONObject, and List.toString joins them as
                     // "[{...}, {...}]". For example, one device gives
                     // [{"name":"Car","address":"..."}]. A null adapter, a null set or an empty set
@@ -88,7 +112,9 @@
             DeviceDataImpl(
                 "Is enabled",
                 "A041",
-                if (hasBluetoothPermission) {
+                if (canReadState) {
+                    // From Android 12 this is read even when the address and the bonded devices
+                    // are refused.
                     // A null adapter gives null, which toResult maps to a failure.
                     adapterLazy.value.let { adapter ->
                         adapter?.isEnabled?.toString().toResult()
@@ -98,4 +124,5 @@
                 },
             ),
         )
+    }
 }
